Each syringe and bottle is tied to one InjectionItem.Medicine constant when it is registered, but that link is lost right after. Code that holds a Medicine, such as treatment logic or a recipe, cannot ask for the matching syringe or bottle. It has to repeat the pairing by hand, and that copy drifts silently when a medicine is added. Please make it possible to look up the syringe and the bottle for a given medicine, with a clear "none" answer when the medicine has no such item. Giving one medicine two syringes, or two bottles, should fail loudly at startup.

Today the two private helpers, injection and bottle, each take an id and an InjectionItem.Medicine. They hand both to ITEMS.registerItem inside a lambda that builds an InjectionItem or a MedicineBottleItem with a stack size of 8. Each helper returns the DeferredItem, the public static field keeps it, and that is the end of it. The Medicine constant survives only inside the captured lambda and, probably, inside the constructed item. Nothing in this class can go from a Medicine back to its DeferredItem.

The file already records the pairing in one place: the list of field initialisers. Any other code that starts from a Medicine would have to rebuild that list, either as a switch over the enum or as a chain of comparisons against ModItems fields. That is the real gap. The helpers are the single place where every pairing passes through, so the mapping should be captured there and not copied somewhere else.

I will keep two maps, one for syringes and one for bottles, both keyed by InjectionItem.Medicine. A single map would be wrong. The enum is shared between the two kinds of item, so one medicine could later have both a syringe and a bottle, and a caller has to say which one it wants. I use EnumMap because the key is an enum, which keeps the maps compact and ordered by declaration. The maps stay private, and the only public surface is two lookup methods, syringeFor and bottleFor. Each returns an Optional<DeferredItem<Item>>. I return the DeferredItem and not the Item because these lookups may run before registration has finished, when calling get() would fail. The caller decides when to resolve it, exactly as with the public fields.

Initialisation order is the main trap, and the existing comment on ITEMS already warns about it. Static initialisers run in source order. SALINE_SYRINGE calls injection, and injection now writes into the syringe map, so the maps must be declared above the first field that calls a helper. If they were declared at the bottom next to the helpers, they would still be null when SALINE_SYRINGE is initialised, and class loading would fail with a NullPointerException. I place both maps directly under ITEMS and give them a comment saying why they sit there.

For duplicates, each helper checks its map before calling ITEMS.registerItem. If the medicine is already present, it throws an IllegalStateException naming the medicine and the id being registered. Checking before registering means a bad pairing never reaches the register. The failure surfaces as an error while ModItems is loaded, which is at mod construction, so a mistake cannot ship unnoticed. Without the check, a second put into the map would silently replace the first mapping, and syringeFor would return whichever line happened to come last. That is exactly the kind of drift I want to rule out. All eleven syringe lines and all four bottle lines use distinct constants, so nothing fails today.

A few behaviours of the lookups follow directly. A medicine that is sold only as a bottle gives an empty syringe lookup, and the reverse holds for syringe-only medicines. A constant with no item at all gives empty from both lookups. A null argument also gives empty, because EnumMap.get returns null for a null key instead of throwing, and Optional.ofNullable turns that into empty. The maps are filled only during class initialisation and are only read afterwards. The JVM makes class initialisation visible to every thread that then uses the class, so no extra synchronisation is needed. And since the maps never leave the class, nobody outside can change them.

Here are concrete values. With the present lines there is no way to ask for the item for InjectionItem.Medicine.SALINE, so a caller must hard-code ModItems.SALINE_SYRINGE. With the new lines, syringeFor(SALINE) yields the same DeferredItem that the SALINE_SYRINGE field holds. bottleFor(SALINE) yields empty, because saline is registered only as a syringe. For BRONCHODILATOR it is the other way round: syringeFor is empty and bottleFor returns BRONCHODILATOR_BOTTLE. If someone later wrote a second line that called injection with "saline_syringe_large" and SALINE, loading the class would throw an IllegalStateException naming SALINE and "saline_syringe_large", instead of quietly shadowing the first syringe.

Nothing existing changes for callers. Every public field keeps its name, type and value, and ITEMS is still registered on the mod bus the same way. Code such as the command handler that does new ItemStack(ModItems.SALINE_SYRINGE.get(), 4), or the creative tab that accepts ModItems.NEUROPROTECTOR_BOTTLE.get(), keeps working unchanged. The helpers keep their signatures and still return the registered DeferredItem. Ids, stack sizes and registration order stay exactly as they are, so saved worlds and the registry contents are unaffected.

Some comments need mending so they stay true. The comment on the syringe lines says the helper builds an InjectionItem and caps the stack. It now also records the item and allows only one syringe per medicine. The bottle comment gains the same note about bottleFor. The javadoc on each helper describes what it does, so each gains a sentence about recording the item and refusing duplicates. The new imports are EnumMap, Map and Optional from java.util, in their own group between the existing two blocks.

A test should pin down a few things. For every syringe field, syringeFor of its medicine returns that same DeferredItem, and the same holds for every bottle field with bottleFor. A bottle-only medicine such as IRON_SUPPLEMENT gives empty from syringeFor, and null gives empty from both lookups. Loading ModItems succeeds, which shows the maps are initialised before the first helper call.

@@ -13,6 +13,10 @@
 import br.com.calmenia.item.MedicalToolItem;
 import br.com.calmenia.item.MedicineBottleItem;
 import br.com.calmenia.item.SplintItem;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,6 +37,13 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CalmeNia.MOD_ID);
 
     /**
+     * Syringe and bottle items keyed by the Medicine they carry. The injection and bottle helpers
+     * fill these maps, so they must stay above the first field that calls either helper.
+     */
+    private static final Map<InjectionItem.Medicine, DeferredItem<Item>> SYRINGES = new EnumMap<>(InjectionItem.Medicine.class);
+    private static final Map<InjectionItem.Medicine, DeferredItem<Item>> BOTTLES = new EnumMap<>(InjectionItem.Medicine.class);
+
+    /**
      * Each id must be unique within the namespace, because a repeated name fails at registration.
      */
     public static final DeferredItem<Item> MEDICAL_CLIPBOARD = ITEMS.registerItem("medical_clipboard", MedicalClipboardItem::new, new Item.Properties().stacksTo(1));
@@ -48,8 +59,9 @@
      */
     public static final DeferredItem<Item> EMPTY_SYRINGE = ITEMS.registerSimpleItem("empty_syringe", new Item.Properties().stacksTo(16));
     /**
-     * Each line pairs an item id with one Medicine constant; the helper builds an InjectionItem
-     * and caps the stack at 8.
+     * Each line pairs an item id with one Medicine constant; the helper builds an InjectionItem,
+     * caps the stack at 8 and records the item so syringeFor can find it by its medicine. A
+     * medicine may have only one syringe.
      */
     public static final DeferredItem<Item> SALINE_SYRINGE = injection("saline_syringe", InjectionItem.Medicine.SALINE);
     public static final DeferredItem<Item> ANTIBIOTIC_SYRINGE = injection("antibiotic_syringe", InjectionItem.Medicine.ANTIBIOTIC);
@@ -65,7 +77,8 @@
 
     /**
      * Bottles take constants from the same InjectionItem.Medicine enum, but are built as
-     * MedicineBottleItem.
+     * MedicineBottleItem and are looked up through bottleFor. A medicine may have one bottle as
+     * well as one syringe.
      */
     public static final DeferredItem<Item> BRONCHODILATOR_BOTTLE = bottle("bronchodilator_bottle", InjectionItem.Medicine.BRONCHODILATOR);
     public static final DeferredItem<Item> IRON_SUPPLEMENT_BOTTLE = bottle("iron_supplement_bottle", InjectionItem.Medicine.IRON_SUPPLEMENT);
@@ -80,17 +93,45 @@
 
     /**
      * Defers construction until registration, so the lambda captures the Medicine constant and
-     * receives the item properties.
+     * receives the item properties. The item is recorded under its medicine, and a second
+     * syringe for the same medicine is refused.
      */
     private static DeferredItem<Item> injection(String id, InjectionItem.Medicine medicine) {
-        return ITEMS.registerItem(id, props -> new InjectionItem(props, medicine), new Item.Properties().stacksTo(8));
+        if (SYRINGES.containsKey(medicine)) {
+            throw new IllegalStateException("Medicine " + medicine + " already has a syringe; cannot register " + id);
+        }
+        DeferredItem<Item> item = ITEMS.registerItem(id, props -> new InjectionItem(props, medicine), new Item.Properties().stacksTo(8));
+        SYRINGES.put(medicine, item);
+        return item;
     }
 
     /**
      * Matches injection but builds a MedicineBottleItem, so both kinds of item share the stack
-     * size of 8.
+     * size of 8. Bottles are recorded in their own map, and a second bottle for the same
+     * medicine is refused.
      */
     private static DeferredItem<Item> bottle(String id, InjectionItem.Medicine medicine) {
-        return ITEMS.registerItem(id, props -> new MedicineBottleItem(props, medicine), new Item.Properties().stacksTo(8));
+        if (BOTTLES.containsKey(medicine)) {
+            throw new IllegalStateException("Medicine " + medicine + " already has a bottle; cannot register " + id);
+        }
+        DeferredItem<Item> item = ITEMS.registerItem(id, props -> new MedicineBottleItem(props, medicine), new Item.Properties().stacksTo(8));
+        BOTTLES.put(medicine, item);
+        return item;
+    }
+
+    /**
+     * Returns the syringe registered for the given medicine, or empty if the medicine has no
+     * syringe. The DeferredItem is returned unresolved, so this is safe before registration.
+     */
+    public static Optional<DeferredItem<Item>> syringeFor(InjectionItem.Medicine medicine) {
+        return Optional.ofNullable(SYRINGES.get(medicine));
+    }
+
+    /**
+     * Returns the bottle registered for the given medicine, or empty if the medicine has no
+     * bottle. The DeferredItem is returned unresolved, so this is safe before registration.
+     */
+    public static Optional<DeferredItem<Item>> bottleFor(InjectionItem.Medicine medicine) {
+        return Optional.ofNullable(BOTTLES.get(medicine));
     }
 }
